Every reward branch of the soul handler builds the action-bar message by hand. The same block (the server-side check, the player cast and the translated soul_gain text followed by "§b+ N") is copied fifteen times, once per armor-and-dimension case, and only the number changes. Any change to how the gain is shown, such as colour, spacing or overlay versus chat, means touching all fifteen copies and hoping none is missed. I want the message shown in one place, called with the amount, and players should see exactly the same text as now.

The handler walks a nested tree. There are four armor checks, and below each outcome there is a three-way choice on the dying entity's dimension. Every leaf does two things. It adds a fixed number to soul_count on the nearest player's PlayerVariables, and then it shows that player an overlay message. The message part looks the same in every leaf. An if tests that findEntityInWorldRange returns a Player whose level is not client-side. Inside it, a ternary casts the same lookup to Player, falling back to null, and calls displayClientMessage with Component.literal of the translated "message.rpgsouls.soul_gain" string followed by "§b+ " and a hard-coded digit, with true for the overlay flag.

Fifteen leaves means fifteen copies of that block. They are not even written the same way. In the full-set and missing-boots or missing-leggings branches, the if is split across two lines and some calls use the ").displayClientMessage(" wrapping. In the missing-helmet branches and the missing-chestplate Nether branch, the condition sits on one line. So the copies are easy to misread and hard to change together. The only part that really differs between them is the amount: 1, 2, 4 or 8.

My plan is a small private static helper next to findEntityInWorldRange. It takes the world, the coordinates and an int amount. It runs the nearest-player lookup once, binds the result with an instanceof pattern, checks that its level is not client-side, and sends the overlay. The text it builds is the translated soul_gain string plus "§b+ " plus the amount. Each of the fifteen message blocks then becomes a single call with the number that leaf already used.

I considered the bigger cleanup the code invites. It would mean computing the dimension's base amount once, doubling it when all four pieces are worn, and collapsing the four identical incomplete-set branches. That would delete most of the tree, but it also reshapes the control flow and how the armor checks are ordered. The message duplication is the part with a presentation rule copied fifteen times. I can fix it without moving any branch, so that is the job here. Folding the soul_count update into the same helper would be the natural next step, but I keep this change to the message alone.

The three comment lines above the first full-set Nether message explain the server-side check and the overlay flag, and they quote "+ 4". Once the block becomes a call, that comment would sit over a one-line statement and describe code that has moved. I move its substance onto the helper instead and state it for any amount. The other comments in the branches talk about reward sizes and which armor piece is missing, and they remain accurate.

Here is an example. Take a Nether kill by a player in the full set. Today the leaf sends Component.literal(translated text + "§b+ 4") with true. After the change it calls showSoulGain(world, x, y, z, 4). That builds translated text + "§b+ " + 4, which Java concatenates to the same "§b+ 4" suffix, again with true. Now take an Overworld kill by a player without a helmet. Today that branch sends "§b+ 1". The new call passes 1 and produces "§b+ 1". The soul_count additions beside these calls are untouched, so the counter still rises by 4 and 1 respectively.

There is one observable detail in how the player is found. The old block called findEntityInWorldRange up to three times per message: twice in the condition and once in the cast. The helper calls it once. All those calls happen in the same handler invocation, with the same world, centre and range, and nothing between them moves entities. So they return the same nearest player, and the single lookup changes nothing a player can see.

The old "? _player : null" fallback could never produce null, because the surrounding if had already checked instanceof Player. The pattern binding states that directly and drops a dereference of a possible null that only the guard made safe.

For edge cases, the client side still gets no message, because the helper keeps the isClientSide check. If no player is found, the pattern fails and nothing is sent. That matches the old instanceof check, and the outer emptiness test means it should not happen on these paths anyway. Amounts are always the small positive literals from each leaf, so the formatting needs no sign or padding rules. The string is built the same way for single- and multi-digit values, and 8 is the largest amount in use.

Nothing outside these branches needs to change. The helper is private, so the public execute(LevelAccessor, double, double, double, Entity) signature stays. The message key, the literal "§b+ " prefix and the overlay flag are the same values as before. Any language file that translates soul_gain keeps working.

A test should pin the exact component text for each amount in use: "§b+ 1", "§b+ 2", "§b+ 4" and "§b+ 8" after the translated prefix, always sent as an overlay. It should also check one case per armor state, for example the full set in the End against a missing chestplate in the End, so that each call site is shown to pass the same number its soul_count line adds. A client-side invocation should send nothing.

The amount still appears twice per leaf, once in the soul_count addition and once in the call. That duplication existed before and I leave it for the follow-up. What changes is that the way the number is shown now lives in one method, and every leaf only says how many souls it gave.

@@ -91,14 +91,7 @@
 										_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 4;
 										_vars.markSyncDirty();
 									}
-									// The message is sent only from the server side. The true
-									// argument shows it as the overlay above the hotbar: the
-									// translated soul_gain text followed by "+ 4" in aqua.
-									if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-											.isClientSide())) {
-										((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-												.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 4")), true);
-									}
+									showSoulGain(world, x, y, z, 4);
 								} else {
 									// The End with the full set gives 8, the largest reward in
 									// this handler.
@@ -108,11 +101,7 @@
 											_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 8;
 											_vars.markSyncDirty();
 										}
-										if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-												.isClientSide())) {
-											((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null).displayClientMessage(
-													Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 8")), true);
-										}
+										showSoulGain(world, x, y, z, 8);
 									} else {
 										{
 											// Covers the Overworld and any other dimension that is
@@ -122,11 +111,7 @@
 											_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 2;
 											_vars.markSyncDirty();
 										}
-										if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-												.isClientSide())) {
-											((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null).displayClientMessage(
-													Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 2")), true);
-										}
+										showSoulGain(world, x, y, z, 2);
 									}
 								}
 							} else {
@@ -139,11 +124,7 @@
 										_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 2;
 										_vars.markSyncDirty();
 									}
-									if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-											.isClientSide())) {
-										((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-												.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 2")), true);
-									}
+									showSoulGain(world, x, y, z, 2);
 								} else {
 									// The End without boots gives 4, the same as the Nether with
 									// the full set.
@@ -153,11 +134,7 @@
 											_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 4;
 											_vars.markSyncDirty();
 										}
-										if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-												.isClientSide())) {
-											((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null).displayClientMessage(
-													Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 4")), true);
-										}
+										showSoulGain(world, x, y, z, 4);
 									} else {
 										{
 											// Neither Nether nor End without the full set gives 1
@@ -166,11 +143,7 @@
 											_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 1;
 											_vars.markSyncDirty();
 										}
-										if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-												.isClientSide())) {
-											((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null).displayClientMessage(
-													Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 1")), true);
-										}
+										showSoulGain(world, x, y, z, 1);
 									}
 								}
 							}
@@ -184,11 +157,7 @@
 									_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 2;
 									_vars.markSyncDirty();
 								}
-								if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-										.isClientSide())) {
-									((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-											.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 2")), true);
-								}
+								showSoulGain(world, x, y, z, 2);
 							} else {
 								if (entity.level().dimension() == Level.END) {
 									{
@@ -196,22 +165,14 @@
 										_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 4;
 										_vars.markSyncDirty();
 									}
-									if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-											.isClientSide())) {
-										((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null).displayClientMessage(
-												Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 4")), true);
-									}
+									showSoulGain(world, x, y, z, 4);
 								} else {
 									{
 										RpgsoulsModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES);
 										_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 1;
 										_vars.markSyncDirty();
 									}
-									if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-											.isClientSide())) {
-										((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null).displayClientMessage(
-												Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 1")), true);
-									}
+									showSoulGain(world, x, y, z, 1);
 								}
 							}
 						}
@@ -224,10 +185,7 @@
 								_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 2;
 								_vars.markSyncDirty();
 							}
-							if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level().isClientSide())) {
-								((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-										.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 2")), true);
-							}
+							showSoulGain(world, x, y, z, 2);
 						} else {
 							if (entity.level().dimension() == Level.END) {
 								{
@@ -235,22 +193,14 @@
 									_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 4;
 									_vars.markSyncDirty();
 								}
-								if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-										.isClientSide())) {
-									((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-											.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 4")), true);
-								}
+								showSoulGain(world, x, y, z, 4);
 							} else {
 								{
 									RpgsoulsModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES);
 									_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 1;
 									_vars.markSyncDirty();
 								}
-								if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level()
-										.isClientSide())) {
-									((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-											.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 1")), true);
-								}
+								showSoulGain(world, x, y, z, 1);
 							}
 						}
 					}
@@ -263,10 +213,7 @@
 							_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 2;
 							_vars.markSyncDirty();
 						}
-						if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level().isClientSide())) {
-							((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-									.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 2")), true);
-						}
+						showSoulGain(world, x, y, z, 2);
 					} else {
 						if (entity.level().dimension() == Level.END) {
 							{
@@ -274,20 +221,14 @@
 								_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 4;
 								_vars.markSyncDirty();
 							}
-							if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level().isClientSide())) {
-								((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-										.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 4")), true);
-							}
+							showSoulGain(world, x, y, z, 4);
 						} else {
 							{
 								RpgsoulsModVariables.PlayerVariables _vars = findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES);
 								_vars.soul_count = (findEntityInWorldRange(world, Player.class, x, y, z, 50).getData(RpgsoulsModVariables.PLAYER_VARIABLES)).soul_count + 1;
 								_vars.markSyncDirty();
 							}
-							if (((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player) && !findEntityInWorldRange(world, Player.class, x, y, z, 50).level().isClientSide())) {
-								((findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player) ? _player : null)
-										.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ 1")), true);
-							}
+							showSoulGain(world, x, y, z, 1);
 						}
 					}
 				}
@@ -321,6 +262,15 @@
 		entity.getPersistentData().putBoolean("soul_traped", false);
 	}
 
+	// Shows the soul gain to the nearest player, sent only from the server side. The true argument
+	// shows it as the overlay above the hotbar: the translated soul_gain text followed by "+ " and
+	// the amount in aqua.
+	private static void showSoulGain(LevelAccessor world, double x, double y, double z, int amount) {
+		if (findEntityInWorldRange(world, Player.class, x, y, z, 50) instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal((Component.translatable("message.rpgsouls.soul_gain").getString() + "§b+ " + amount)), true);
+		}
+	}
+
 	// Nearest entity of the given class inside a cube of side "range" centred on the position, or null
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		Vec3 center = new Vec3(x, y, z);
